When the morning paper screen cannot reach the server, it shows a "网络连接失败" toast, closes the progress dialog and then sits there. Either the whole page is empty, or the article area is blank under the list of other articles. The only way out is to leave the screen and open it again. A failed load should instead leave a visible, tappable prompt on the screen. Tapping it should show progress again and repeat the load for the same article position. A brief network drop then no longer costs the user the page.

Right now onCreate shows the progress dialog, finds its views and posts the list request inline. It asks for "limit" LIMIT, published items only, no content, and "start" current. On success with code 0 it hands the list to addMore. addMore calls getInfo for item 0 and adds a NewsPaperView row for each later item. getInfo fetches the article body and loads it into the web view, and onPageFinished then closes the progress. Both requests share the same failure callback shape: log "失败回调", dismissProgress, toast "网络连接失败". Nothing happens after that. The request lives inside onCreate, so nothing can issue it a second time.

That is the gap. Either failure is a dead end. If the list post fails, the container was never filled and the web view was never loaded, so the user sees the header text above empty space. If getInfo fails, the rows may already be in the container but the web view stays empty. The article the screen exists to show never appears, and no control on the screen can ask for it again.

The first thing I need is a way to repeat the load. I will pull the list request out of onCreate into its own private method, loadList, and have onCreate call it as its last step. The RxHttp chain already sits at the right indentation for a method body, so the request itself stays as it is. Only the method boundary moves: onCreate ends after tvPaper is found, and loadList begins with the unchanged postJson chain. The parameters it sends, including "start" current, do not change. A retry therefore posts exactly what the first attempt posted, and current is not touched by any of this.

Second, I need something visible to tap. The container is the natural home for it. It is already the place where tappable rows live, and addMore already starts with container.removeAllViews(), so whatever sits there is cleared on the next successful load. I will add a private showRetry method. It empties the container, hides tvPaper, makes the container visible and adds one TextView reading "加载失败，点击重试", centred, with the same LinearLayout.LayoutParams the article rows use: MATCH_PARENT wide and CViewUtil.dp2px(mContext, 33) tall. Its click listener clears the container, calls showProgress again and calls loadList. Removing the prompt on click matters, because a second tap while the request is in flight would otherwise start a second parallel load. Gravity needs a new import of android.view.Gravity. Everything else showRetry uses is already used in the file.

Both network error callbacks will call showRetry after their existing dismissProgress and toast, so the log, the toast text and the progress handling stay the same. I am not attaching the prompt to the branch where code is non-zero. That branch shows the server's own message, which is a deliberate answer rather than a transport failure, so repeating the same request is unlikely to change it. The empty-list branch also stays as it is: it toasts "未发布早报" and finishes the activity after a second, and a retry prompt there would be pointless.

For a getInfo failure, I could reload just that article with the same id. That would mean keeping the id around and building a second kind of prompt. A full reload through loadList is simpler and also refreshes the rows, which came from the same moment and may be stale anyway. It costs one extra small request, and the list request asks for "needContent" "no", so that request is light. For that reason showRetry removes the existing rows before adding the prompt rather than appending below them. That way the user never sees rows next to an empty article and a prompt at the same time.

Visibility needs care. When the list has exactly one item, addMore sets both tvPaper and the container to GONE so that only the web view remains. If getInfo then fails, a prompt added to a GONE container would be invisible. That is why showRetry sets the container VISIBLE itself. The reverse case also matters. showRetry hides tvPaper, and addMore today never sets anything back to VISIBLE. A retry that succeeds with three items would then show rows without their header. So the size == 1 check in addMore gets an else branch that sets both tvPaper and the container VISIBLE. On a first, successful load this only restates what the layout probably already gives. It matters after a retry, or when a one-item response is followed by a retry that brings more.

Here is the first example. current is 0 and the list post fails at the network level. Today the error callback dismisses progress and toasts "网络连接失败", and the screen stays on an empty web view with the header above an empty container. With the new lines the same toast appears, and then the container holds a single "加载失败，点击重试" row while the header is hidden. Tapping it clears the row, shows progress and posts again with start 0. Suppose that post returns four items. addMore clears the container, takes the else branch so the header and container are visible, calls getInfo for item 0 and adds rows for items 1 to 3.

The second example has the server return one item for current 2, after which getInfo fails. Today addMore hides tvPaper and the container because size is 1, the getInfo error callback dismisses progress and toasts, and the screen is completely blank. With the new lines showRetry makes the container visible again and puts the prompt in it. Suppose the retry then returns one item and getInfo succeeds. addMore takes the size == 1 branch again, hides both views, and the prompt is already gone because the click cleared the container. onPageFinished then closes the progress as before.

Some things stay exactly as they are. Tapping an article row still opens a new NewsPaperActivity with position current plus the row's index. The getInfo success path still wraps the content in the reset style block and the transparent trailing paragraph and loads it with a null base URL. onPageFinished is still the normal point where progress ends. Its comment that the error paths close progress themselves stays true, because they still call dismissProgress before showRetry. The tab fragment's plain goActivity launch still gets position 0 through the missing extra and behaves as before on success.

The comments need one adjustment. The class header says the progress dialog opened in onCreate closes when the page finishes or when a request fails. That stays true, but a network failure now also leaves the retry row, and a tap opens progress again and repeats the load from the same start. I will add that to the header so it does not describe a dead end that no longer exists. The size == 1 comment in addMore will also mention that the header and container are otherwise shown, because that is now an explicit action and not an assumption.

One edge is a failure that arrives after the user has started leaving the screen. showRetry only manipulates views the activity owns, and the existing callbacks already call dismissProgress and show toasts in that situation. So it adds no new kind of risk, and I am not adding a finishing check that the other callbacks do not have.

A test should pin down several things. A failing list post leaves exactly one child in the container with the retry text, and tvPaper is GONE. Clicking that child calls the list endpoint again with the same "start". A one-item response followed by a failing getInfo still leaves the container VISIBLE with the prompt. A successful retry with several items restores tvPaper to VISIBLE and replaces the prompt with LIMIT minus one rows at most. Finally, a non-zero code still produces only the server message toast, with no retry row.

@@ -4,12 +4,15 @@
  * published items. addMore loads item 0's body through getInfo into the web view and adds a
  * NewsPaperView row for each other item. Tapping a row opens a new NewsPaperActivity whose
  * position is current plus that row's index. The progress dialog opened in onCreate is closed when
- * the web page finishes or when any request fails.
+ * the web page finishes or when any request fails. A network failure in either request replaces
+ * the rows with one tap-to-retry row; tapping it shows progress again and repeats the load from
+ * the same start.
  */
 package com.example.shendu.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -81,6 +84,14 @@
             }
         });
         tvPaper = findViewById(R.id.tv_paper);
+        loadList();
+    }
+
+    /**
+     * Posts for up to LIMIT published items from current. It is called once from onCreate and
+     * again each time the retry row is tapped, always with the same start.
+     */
+    private void loadList() {
         RxHttp.postJson(BaseUrl.NEWS_PAPER)
                 .add("limit", LIMIT)
                 .add("isPublish", "1")
@@ -103,6 +114,7 @@
                     Log.e("SheDu", "失败回调");
                     dismissProgress();
                     ToastUtil.showToast("网络连接失败");
+                    showRetry();
                 });
     }
 
@@ -132,10 +144,14 @@
             size = list.size();
         }
         // With a single item there are no rows to list, so the row header and container are hidden
-        // and only the web view remains.
+        // and only the web view remains. Otherwise both are shown, which also undoes the hidden
+        // header left by a retry row.
         if (size == 1) {
             tvPaper.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+        } else {
+            tvPaper.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < size; i++) {
 
@@ -191,6 +207,32 @@
                     Log.e("SheDu", "失败回调");
                     dismissProgress();
                     ToastUtil.showToast("网络连接失败");
+                    showRetry();
                 });
     }
+
+    /**
+     * Replaces the rows with a single tap-to-retry row after a network failure, so the screen is
+     * not left blank. The container is made visible even if a one-item list hid it. Tapping the
+     * row removes it, shows progress again and repeats the whole load from current.
+     */
+    private void showRetry() {
+        container.removeAllViews();
+        tvPaper.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        TextView retry = new TextView(mContext);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CViewUtil.dp2px(mContext, 33));
+        container.addView(retry, lp);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading so a second tap cannot start a parallel load.
+                container.removeAllViews();
+                showProgress();
+                loadList();
+            }
+        });
+    }
 }
